Whether a photo can be cropped is decided from its file name alone. A JPEG or PNG whose name contains a space, or has no extension, counts as unsupported: the crop tool stays off, and a profile picture starts uploading uncropped. Any photo that really is a JPEG or PNG should be croppable, whatever it is called. Photos croppable today must open exactly as they do now. Other files should still upload or finish as before, after a brief check that doesn't block the interface. Submitting during that check should do nothing, and leaving the screen should end it.

The screen has to choose between three outcomes when it opens: let the user crop, upload a profile picture straight away, or finish. The choice rests on `isCropSupported`, which is true only when `mimeType` equals `MIME_TYPE_JPEG` or `MIME_TYPE_PNG`. That MIME type comes from `MimeTypeMap.getFileExtensionFromUrl` applied to `mediumFilePath`, followed by a lookup of the extension. The file itself is never consulted.

`getFileExtensionFromUrl` is a helper for URLs, and its documentation gives no guarantee for other strings. It returns an empty string when the last path segment contains characters it does not accept, and a space is one of them. An empty extension has no MIME type, so a perfectly ordinary JPEG ends up in the unsupported case. A file with no extension ends up there too.

Take `/data/cache/holiday photo.jpg`, whose first bytes are FF D8 FF E0. Under the present lines the extension is the empty string, `mimeType` is null and `isCropSupported` is false. If it is a profile picture, the title becomes the uploading one and `viewModel.upload()` starts without any chance to crop. With the content consulted, the name still yields null, but the bytes FF D8 FF identify a JPEG, so `setCropEnabled(true)` is called instead.

I could parse the extension myself with a more tolerant rule, and that would repair names with spaces. It would do nothing for a file with no extension or with a misleading one. The first bytes are the reliable evidence: a JPEG begins with FF D8 FF, and a PNG begins with a fixed signature of eight bytes. Reading at most eight bytes is enough for both, and it needs no image decoding.

I still ask the name first. When it already maps to JPEG or PNG, the screen is settled inside `onViewCreated`, just as now, and the file is not opened for this purpose. So `/data/cache/photo.png` gives `image/png` and `applyCropSupport(true)` immediately. This also means that a file with a `.jpg` name and some other content keeps the crop tool it gets today. I don't want to withdraw cropping from anything that has it now.

Only the remaining names lead to a read, and that read belongs off the main thread, because storage can be slow and a content provider can block. `startFormatCheck` therefore launches in the presenter's scope on `Dispatchers.Main` and does the read inside `withContext(Dispatchers.IO)`. Naming the main dispatcher explicitly matters, since the result touches views and I would rather not rely on whatever dispatcher that scope happens to carry.

The value is called a path, but the current lookup treats it as a URL, so I support both forms. A value that starts with a slash is opened as a file, and anything else goes through the `ContentResolver`, which handles `file` and `content` URIs. I test for the slash instead of asking `Uri` for a scheme, because a colon inside a file name would be mistaken for a scheme separator. An `IOException` or `SecurityException` gives null, which means no cropping, as these files get today.

An asynchronous decision opens a gap that does not exist today: the user could press submit before the screen knows whether to crop. I drop those clicks through `isFormatKnown`, which is false only while the outcome is open. Disabling the button would be more visible, but the presenter probably has its own view of when the button is usable, and turning it back on could contradict that. For the same short time the crop tool is explicitly off, which is what these files get now.

The check must not outlive the view it is meant for. `onDestroyView` cancels it before the binding is cleared, and because `withContext` honours cancellation when it returns, `applyCropSupport` never runs against a missing binding. `finishWithResult` cancels it as well. Pressing back probably leads there, and without the cancellation a check that ends just afterwards could publish a second outcome for a screen that is already closing.

There is also the case where the app goes to the background during the read. Finishing sets a navigation result, which probably involves a fragment transaction, and that is unsafe once the state has been saved. So when `isStateSaved` is true, the outcome is stored in `pendingCropSupport` and `onResume` applies it. If the fragment is recreated instead, `onViewCreated` simply starts over with the restored state, so the pending value does not need saving.

The immediate upload needs care in the other direction. It must go on being launched from `viewModel.scope`, not as a child of the coroutine that does the check. Otherwise, cancelling the check when the view is destroyed would cancel an upload that today belongs to the presenter. Keeping the launch on `viewModel.scope` preserves that ownership.

The profile picture switch does not depend on the format at all. Its condition, not a face block context and a profile picture, can be evaluated from the state as soon as the presenter is attached. I set its visibility before either route is taken, so it does not pop in late for a photo that needs the read. The toolbar title does depend on the outcome, so for those photos it is set only after the check.

One thing still has to be checked by hand: `loadPhoto` is launched before the format check, so the photo may already be on screen when `setCropEnabled(true)` arrives. I expect `CropImageView` to redraw with the crop frame then, but that deserves a look on a device. Callers that receive a result without cropping still get it through `finishWithResult`, only slightly later than during view creation.

Tests should pin the decision with real bytes: a JPEG named with a space, a PNG with no extension, a file shorter than three bytes, and a missing file. A WebP file starts with 52 49 46 46, matches neither signature, and must stay uncroppable, both now and afterwards. On the lifecycle side, a submit during the check must not reach the presenter, destroying the view during it must leave nothing running, and an outcome reached while the state is saved must be applied exactly once on resume.

@@ -3,13 +3,15 @@
  * PhotoCropUploadPresenter. onCreate seeds the presenter's state from saved state, or else from
  * the navigation argument, or else finishes cancelled. onCreateView builds the ScreenBinding.
  * onViewCreated wires the toolbar, submit button and switch into the presenter, attaches itself as
- * its view and loads the photo. It then uses the file's MIME type to enable cropping, start an
- * upload at once, or finish at once with a built result. finishWithResult publishes the outcome
- * both as a fragment result and as a navigation result.
+ * its view and loads the photo. It then settles whether the photo is a JPEG or PNG, by its name or
+ * else by its first bytes, and enables cropping, starts an upload, or finishes with a built result.
+ * finishWithResult publishes the outcome both as a fragment result and as a navigation result.
  */
 package co.dortavio.media.photocropupload
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogresult.DialogResultListener
 import fragmentbinding.ScreenBinding
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.setNavigationResult
 import provider.AndroidResourcesProvider
 import viewevents.clicks
@@ -54,6 +62,21 @@
    */
   private var binding: ScreenBinding? = null
 
+  /**
+   * The check of the photo's content, started only when its name does not say JPEG or PNG.
+   */
+  private var formatCheck: Job? = null
+
+  /**
+   * Outcome of a check that ended while the fragment's state was saved, kept for onResume.
+   */
+  private var pendingCropSupport: Boolean? = null
+
+  /**
+   * False while the check is open, so that a submit cannot overtake the decision to crop.
+   */
+  private var isFormatKnown = false
+
   @Inject
   lateinit var viewModel: PhotoCropUploadPresenter
 
@@ -70,6 +93,8 @@
    * RESULT_OK with a result, RESULT_CANCELED without one.
    */
   fun finishWithResult(result: PhotoCropUploadResult?) {
+    // A check still running must not publish a second outcome.
+    cancelFormatCheck()
     result?.let {
       setFragmentResult("REQUEST_CODE_PHOTO_CROP", bundleOf("extra:navigation_result" to it))
     }
@@ -207,6 +232,7 @@
   override fun onDestroyView() {
     // The presenter is detached before the binding is cleared, so it stops driving this view
     // before its views become unreachable.
+    cancelFormatCheck()
     viewModel.detachView()
     binding = null
     super.onDestroyView()
@@ -218,6 +244,11 @@
 
   override fun onResume() {
     super.onResume()
+    // A check that ended in the background takes effect now that the state is no longer saved.
+    pendingCropSupport?.let { isCropSupported ->
+      pendingCropSupport = null
+      applyCropSupport(isCropSupported)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -242,42 +273,141 @@
     val submitClicks = (binding.submitButton as FloatingActionButton).clicks()
     // Clicks are collected in the presenter's scope, so their lifetime follows that scope rather
     // than this fragment's view.
-    viewModel.scope.launch { submitClicks.collect { viewModel.onSubmitClicked() } }
+    viewModel.scope.launch {
+      submitClicks.collect {
+        // Until the format is known the photo might still become croppable, so the click is dropped.
+        if (isFormatKnown) {
+          viewModel.onSubmitClicked()
+        }
+      }
+    }
 
     val setAsProfilePictureChanges = (binding.setAsProfilePictureSwitch as SwitchMaterial).checkedChanges()
     val scope = viewModel.scope
     // Each change of the switch's checked state is passed to the presenter.
     scope.launch { setAsProfilePictureChanges.collect { viewModel.onSetAsProfilePictureChanged(it) } }
 
-    // This must happen before viewModel.view is read below; otherwise that view is null and the
-    // whole format check is skipped.
+    // This must happen before applyCropSupport reads viewModel.view; otherwise that view is null
+    // and the photo's format has no effect.
     viewModel.attachView(this)
     val stateStore = viewModel.stateStore
     val state = stateStore.current()
     // The photo loads asynchronously from the path in the current state.
     scope.launch { viewModel.loadPhoto(state.mediumFilePath) }
 
+    // The switch does not depend on the photo's format, so it is settled before any check.
+    setSetAsProfilePictureVisible(!state.isFaceBlockContext && state.isProfilePicture)
+
+    val path = state.mediumFilePath
+    if (isCroppable(mimeTypeFromName(path))) {
+      // The name is enough, so the file is not opened and the screen is settled at once.
+      applyCropSupport(true)
+    } else {
+      startFormatCheck(path)
+    }
+  }
+
+  /**
+   * Only JPEG and PNG allow cropping; a null MIME type counts as unsupported.
+   */
+  private fun isCroppable(mimeType: String?): Boolean =
+    mimeType == MIME_TYPE_JPEG || mimeType == MIME_TYPE_PNG
+
+  /**
+   * Null for an unknown extension, and also for a name that MimeTypeMap does not accept as part of
+   * a URL, such as one with a space.
+   */
+  private fun mimeTypeFromName(path: String?): String? {
+    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
+    return if (fileExtension != null) {
+      MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Recognises JPEG and PNG by their first bytes. Null for any other content and for a photo that
+   * cannot be read.
+   */
+  private fun mimeTypeFromContent(resolver: ContentResolver, path: String?): String? {
+    if (path.isNullOrEmpty()) return null
+    val header = try {
+      openPhoto(resolver, path)?.use { readHeader(it) }
+    } catch (e: IOException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
+    return when {
+      header == null -> null
+      hasSignature(header, JPEG_SIGNATURE) -> MIME_TYPE_JPEG
+      hasSignature(header, PNG_SIGNATURE) -> MIME_TYPE_PNG
+      else -> null
+    }
+  }
+
+  private fun openPhoto(resolver: ContentResolver, path: String): InputStream? =
+    // Uri would take a colon inside a plain path for the end of a scheme, so the slash decides.
+    if (path.startsWith("/")) FileInputStream(path) else resolver.openInputStream(Uri.parse(path))
+
+  /**
+   * Returns fewer bytes than the longest signature only when the photo itself is shorter.
+   */
+  private fun readHeader(input: InputStream): ByteArray {
+    val header = ByteArray(PNG_SIGNATURE.size)
+    var count = 0
+    while (count < header.size) {
+      val read = input.read(header, count, header.size - count)
+      if (read < 0) break
+      count += read
+    }
+    return header.copyOf(count)
+  }
+
+  private fun hasSignature(header: ByteArray, signature: IntArray): Boolean =
+    header.size >= signature.size &&
+      signature.indices.all { (header[it].toInt() and 0xFF) == signature[it] }
+
+  /**
+   * Inspects the photo's content off the main thread and then applies the outcome. Cropping stays
+   * off and submits are dropped until then.
+   */
+  private fun startFormatCheck(path: String?) {
+    isFormatKnown = false
+    (requireBinding().cropImage as CropImageView).setCropEnabled(false)
+    val resolver = requireContext().contentResolver
+    formatCheck = viewModel.scope.launch(Dispatchers.Main) {
+      val mimeType = withContext(Dispatchers.IO) { mimeTypeFromContent(resolver, path) }
+      val isCropSupported = isCroppable(mimeType)
+      // The outcome may finish the screen, which has to wait while the state is saved.
+      if (isStateSaved) {
+        pendingCropSupport = isCropSupported
+      } else {
+        applyCropSupport(isCropSupported)
+      }
+    }
+  }
+
+  private fun cancelFormatCheck() {
+    formatCheck?.cancel()
+    formatCheck = null
+    pendingCropSupport = null
+  }
+
+  /**
+   * Settles how the screen goes on once it is known whether the photo can be cropped.
+   */
+  private fun applyCropSupport(isCropSupported: Boolean) {
+    isFormatKnown = true
+    val stateStore = viewModel.stateStore
+
     p0_2.k()
     val presenterView = viewModel.view
-    // The branch runs only while the presenter holds a view, which the attachView call above
-    // provides.
+    // The branch runs only while the presenter holds a view, which onViewCreated attaches.
     if (presenterView != null) {
-      // Check photo format.
-      val fileExtension = MimeTypeMap.getFileExtensionFromUrl(stateStore.current().mediumFilePath)
-      val mimeType = if (fileExtension != null) {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-      } else {
-        null
-      }
-      // Only JPEG and PNG allow cropping; an unknown extension gives a null MIME type and counts
-      // as unsupported.
-      val isCropSupported = mimeType == MIME_TYPE_JPEG || mimeType == MIME_TYPE_PNG
-      val showSetAsProfilePicture =
-        !stateStore.current().isFaceBlockContext && stateStore.current().isProfilePicture
-
-      // The presenter's view is this fragment, attached just above.
+      // The presenter's view is this fragment.
       val fragment = presenterView as PhotoCropUploadFragment
-      fragment.setSetAsProfilePictureVisible(showSetAsProfilePicture)
       (fragment.requireBinding().cropImage as CropImageView).setCropEnabled(isCropSupported)
       val resourcesProvider = viewModel.resourcesProvider
       // Cropping keeps the screen open for the user to crop and submit. Without cropping, a
@@ -292,7 +422,8 @@
           val title =
             (resourcesProvider as AndroidResourcesProvider).context.getString(R.string.photo_crop_title_uploading)
           (fragment.requireBinding().toolbar as Toolbar).setTitle(title)
-          scope.launch { viewModel.upload() }
+          // Launched in the presenter's scope, so cancelling the format check does not stop it.
+          viewModel.scope.launch { viewModel.upload() }
         }
         else -> {
           p0_2.k()
@@ -310,9 +441,16 @@
 
   companion object {
     /**
-     * Compared against the result of MimeTypeMap's lookup to decide whether cropping is supported.
+     * The types that support cropping, whether found by MimeTypeMap's lookup or by the content.
      */
     private const val MIME_TYPE_JPEG = "image/jpeg"
     private const val MIME_TYPE_PNG = "image/png"
+
+    /**
+     * First bytes of each croppable format, as unsigned values. PNG's is the longest and sets how
+     * much of the photo is read.
+     */
+    private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
   }
 }
